The wait helper in the profile page tests always pauses 50 ms after running main-thread work, even when that work has just met the awaited condition, and answers arriving mid-pause wait out the rest. Each waiting test therefore takes longer than it needs. Waits should end as soon as the condition holds after looper work, and notice late answers sooner, with the roughly 30-second allowance kept.

The loop in waitFor checks the condition, idles the main looper, sleeps 50 ms and only then checks again. The idle call is where a result handled on the main thread would take effect, so the condition most likely turns true there. The loop does not look at that moment. It sleeps first, so every wait that is not already satisfied on entry costs at least one full pause, and the last pause of a successful wait is wasted whenever the idle before it met the condition. The coarse step adds a second delay, because work posted during a sleep stays queued until the next idle.

Two inputs show the cost, ignoring the time the calls themselves take. If the runnable that meets the condition is already queued, the present loop runs it at once and still returns after 50 ms, while the new loop returns straight after the idle with no sleep. If the runnable is posted at 62 ms, the present loop idles at 0, 50 and 100 ms, runs it at 100 and returns at 150. With a 10 ms pause and a check after each idle, it runs at 70 ms and the wait ends there.

I keep the check in the loop header, so a condition that already holds still returns without touching the looper, and I add one between the idle and the sleep. Dropping the sleep altogether would turn the wait into a busy loop competing with whatever thread is producing the answer, so a short pause is the better trade. The allowance stays counted in rounds: 3000 rounds of 10 ms sleep for the same 30 seconds as 600 rounds of 50 ms. On a timeout the extra idles and sleep overshoot can stretch that somewhat, which only affects a test that is about to fail anyway. The method still returns silently then, leaving the following assertion to report the problem.

The condition is now evaluated up to twice per round and the rounds are shorter, so suppliers should stay cheap and free of side effects. An isFinishing call fits that easily. The comment above the helper states the round count and the pause, so it has to change with them.

A test should pin the part that matters most, that no sleep follows looper work that already met the condition. Measuring elapsed time would be fragile on a loaded machine. Instead I can set the interrupt flag on the test thread before waiting: Thread.sleep throws InterruptedException when that flag is set, so with a runnable posted to the main looper, the present loop fails with that exception and the new one returns with the flag intact. Reading the flag through Thread.interrupted also clears it, so nothing leaks into later tests, and a final assertion confirms that the posted runnable ran.

@@ -32,14 +32,18 @@
 @Config(sdk = 35)
 public class ProfileJobTest {
     /**
-     * Idles the main looper and sleeps until the condition holds, for at most 600 rounds of 50 ms,
-     * about 30 seconds. On timeout it returns without failing, so the assertion that follows
-     * reports the problem.
+     * Idles the main looper and sleeps until the condition holds, for at most 3000 rounds of 10 ms,
+     * about 30 seconds. The condition is checked again right after the looper has run, so a wait
+     * that this work satisfies ends without a sleep. On timeout it returns without failing, so the
+     * assertion that follows reports the problem.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -76,6 +80,18 @@
     }
 
     @Test
+    public void waitEndsWithoutSleepOnceLooperWorkIsDone() throws Exception {
+        boolean[] ran = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Thread.sleep throws at once on an interrupted thread, so any sleep in the wait fails here.
+        Thread.currentThread().interrupt();
+        waitFor(() -> ran[0]);
+        // Thread.interrupted() also clears the flag, so later tests can sleep again.
+        assertTrue(Thread.interrupted());
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void areaPickGivesProvinceCityAndCode() {
         GetAddressInfoActivity page = Robolectric.buildActivity(GetAddressInfoActivity.class).setup().get();
         ListView list = page.findViewById(R.id.listview);
